In the message center, the comment dialog is meant to close when the soft keyboard goes away. Today it closes on any layout pass where the keyboard looks down, so it can vanish before the keyboard has come up. The keyboard also looks down on small or low-density screens while it is up, because the check uses a fixed pixel count. The dialog should close only when a keyboard that was up has gone down, on every screen density, and should stay open otherwise. Writing a comment depends on it.

The check sits in the global layout listener. On each pass it takes the root height minus the height of the view, and if that gap is at most 400 it fetches the comment dialog of the current page and dismisses it if it is showing. The Chinese comment states the intent: close the comment box when the soft keyboard is put away. What the code tests is something else, namely whether the keyboard seems to be absent at this moment. Those two only agree if the keyboard is always up before the first layout pass that follows the dialog opening.

That assumption is the first fault. A global layout callback fires for any layout in the window, for example when a list behind the dialog refreshes. Take the figures from the existing comment, a root of 1920 and a view of 1800. The gap is 120, so any pass that arrives after the dialog shows but before the keyboard has shrunk the view dismisses the dialog at once. Nothing has been hidden, because nothing had been shown yet.

The second fault is the number 400 itself, which is in raw pixels. Picture a 480 by 800 screen at density 1.5, with about 38 pixels of system bar and a keyboard of 330. With the keyboard fully up the gap is 368, which is at most 400, so the present test says the keyboard is down and closes the dialog while someone is typing. The same keyboard on a dense screen would be far over the limit.

So I need two things: a memory of whether the keyboard was up on the previous pass, and a measure of "up" that follows the density. For the memory a boolean field is enough. The dialog closes only when the field was true and the new pass makes it false. A pass that finds the keyboard down twice in a row does nothing, which cures the early dismissal.

For the measure, simply turning 400 into a dp figure would be the smallest step, but it would still lump the system bars and the keyboard into one number. I prefer to remember the smallest gap seen so far, which is what the bars take with the keyboard down, and to compare the growth beyond it with 120 dp. That is more than a usual navigation bar, so a bar appearing or disappearing does not pass for a keyboard, and it is less than the height of a normal docked keyboard. The file already converts dp with HCAppUtils.dip2px for the indicator, so I use the same helper.

Running the first example again at density 3, the resting gap is 120 and the threshold is 360 pixels. A pass with a gap of 120 gives a growth of 0, the field stays false and the dialog stays open. The keyboard comes up, the view drops to 1100, the gap is 820 and the growth 700, so the field turns true. When the view returns to 1800 the growth is 0 again, the field goes from true to false, and the dialog is dismissed, as the comment always promised.

On the small screen the threshold is 180 pixels. The gap of 368 is 330 above the resting 38, so the keyboard counts as shown and the dialog survives. Putting the keyboard away brings the gap back to 38 and closes it. A keyboard that only changes height, say by dropping its suggestion row, stays well over the threshold and triggers nothing.

There are a few edges. The smallest gap starts at Integer.MAX_VALUE, so the first pass always sets it and yields a growth of 0, which reads as keyboard down. If the very first pass happened with a keyboard already up, that one closing would be missed until the resting gap is learnt; no comment dialog is likely to be open that early, so I accept it. Using the gap rather than the view height alone also means that a window which is resized as a whole does not look like a keyboard, since root and view shrink together.

One consequence is visible to users: a comment dialog that opens without a soft keyboard, for instance with a hardware one, now stays until it is dismissed some other way. That is the right outcome, though it is worth checking that the dialog can be cancelled by itself. The activity is started by plain intents from the main menu and from the push receiver, and nothing about those changes.

I put the state tracking and the dismissal into two small private methods, which leaves the listener with only the measurement. The dismissal keeps its lookup by current pager item and its null and showing checks. A test should feed the gaps 120, 120, 820, 120 at density 3 and expect exactly one dismissal, on the last value, and feed 38, 368 at density 1.5 and expect none. The description at the top of the source should also say that the trigger is the move from shown to hidden.

@@ -3,9 +3,9 @@
  * ViewPager with an underline indicator, and two header tabs are kept in step with the page in
  * both directions. Opening it updates the floating view manager, logs an analytics event chosen
  * from the intent's msgType and informationVo extras, and clears the new-message flag in shared
- * preferences. A layout listener closes the visible page's comment dialog when the keyboard hides,
- * and page 0 reports relayed messages so page 1 can reload. On destroy, MainActivity is started
- * unless preferences record one.
+ * preferences. A layout listener follows the keyboard and closes the visible page's comment dialog
+ * when the keyboard goes from shown to hidden, and page 0 reports relayed messages so page 1 can
+ * reload. On destroy, MainActivity is started unless preferences record one.
  */
 package com.huawei.hwc.activity;
 
@@ -44,6 +44,12 @@
     public static final String MSG_TYPE_REPLY = "REPLY";
 
     /**
+     * How much height, in dp, the layout has to lose before the keyboard counts as shown. It is
+     * more than a navigation bar takes and less than a docked keyboard does.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120.0F;
+
+    /**
      * Both pages are created once in MsgAdapter's constructor and kept here; getItem returns these
      * same instances, and the layout listener reads them by the current pager item.
      */
@@ -53,6 +59,12 @@
     private MsgAdapter mAdapter;
     private TextView tab1;
     private TextView tab2;
+    /**
+     * The smallest gap seen so far between the root height and the layout height, which is the gap
+     * with the keyboard down.
+     */
+    private int smallestHeightDiff = Integer.MAX_VALUE;
+    private boolean keyboardShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,23 +181,36 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // For example, a root height of 1920 and a view height of 1800 give 120,
-                        // which is at most 400 and closes the dialog; with the keyboard up the
-                        // view might be 1100, giving 820, and the dialog stays.
-                        int heightDiff = view.getRootView().getHeight() - view.getHeight();
-
-                        // 软键盘收起时关闭评论框
-                        if (heightDiff <= 400) {
-                            // The pager position is 0 or 1 and indexes the fragments array
-                            // directly.
-                            CommentDialog commentDialog = fragments[viewPager.getCurrentItem()].getCommentDialog();
-                            if (commentDialog != null && commentDialog.isShowing()) {
-                                commentDialog.dismiss();
-                            }
-                        }
+                        updateKeyboardState(view.getRootView().getHeight() - view.getHeight());
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the gap between the root height and the layout height after a layout pass, and closes
+     * the comment dialog if the keyboard was shown on the pass before and is hidden now.
+     */
+    private void updateKeyboardState(int heightDiff) {
+        // For example, a root height of 1920 and a view height of 1800 give a resting gap of 120;
+        // with the keyboard up the view might be 1100, giving 820, which is 700 more.
+        smallestHeightDiff = Math.min(smallestHeightDiff, heightDiff);
+        int keyboardMinHeight = HCAppUtils.dip2px(getApplicationContext(), KEYBOARD_MIN_HEIGHT_DP);
+        boolean wasShown = keyboardShown;
+        keyboardShown = heightDiff - smallestHeightDiff > keyboardMinHeight;
+
+        // 软键盘收起时关闭评论框
+        if (wasShown && !keyboardShown) {
+            closeCommentDialog();
+        }
+    }
+
+    private void closeCommentDialog() {
+        // The pager position is 0 or 1 and indexes the fragments array directly.
+        CommentDialog commentDialog = fragments[viewPager.getCurrentItem()].getCommentDialog();
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
     }
 
     private void initDate() {
